When the plugin check reports a failure, the screen closes at once. One brief problem during installation therefore throws the user out with no second chance, and they have to open the entry again by hand. We want the activity to try the plugin start once more by itself after a short pause, and to close only if that second try fails too. Leaving the screen during the pause must cancel the second try. The loading layer should stay up in the meantime and must not be added a second time. A launch that really fails will therefore take a little longer to close.

Today `onPluginFailed` consists of a single `finish()` call. Whatever made `PluginLaunchChecker` give up, the activity treats the first failure as final. Some of those causes are probably short-lived, such as a download that breaks off or an install step that is not ready yet. For these, the user sees the screen vanish although a second check a moment later could well succeed. The activity is the right place to handle this, because it creates the checker and receives its callbacks.

I want exactly one automatic retry. A flag, `pluginCheckRetried`, starts as false, and the first failure sets it and schedules another check. The second failure finds the flag set and calls `finish()`, as the first one does now. I prefer this to an open-ended loop, because a device that cannot install the plugin at all must still leave this screen. A counter with a configurable maximum would also work, but nothing here needs more than two checks.

The retry waits for 2000 milliseconds, held in `PLUGIN_RETRY_DELAY_MS`. Starting again directly inside the failure callback would be simpler, but it would probably run into the same condition that has just caused the failure. It would also start a new check while the old checker is still inside its own callback. Posting the work through `window.decorView.postDelayed` avoids both problems. It also needs no extra handler object, and the decor view is already what `onPluginInstalling` works with.

Each attempt gets a new `PluginLaunchChecker`. Calling `startCheck()` again on the existing instance is tempting, but I would be assuming that the checker can be restarted after a failure, and that still has to be checked. Building a new one follows what both start branches in `onCreate` already do. Since the retry would be a third place with the same two lines, I move them into `startPluginCheck()` and call it from all three. The branches that hand over directly through `onSchemaCreate` keep their condition and their call.

The pause creates a window in which the activity can go away, and there are two cases. If the user leaves, `finish()` is called but `onDestroy` may follow noticeably later, so the runnable tests `isFinishing` before it starts anything. If the system destroys the activity without finishing it, for example to recreate it, `isFinishing` is false, so `onDestroy` removes the pending callback. A recreated instance begins with its own fresh flag, which is reasonable because it runs its own first check.

A failure can also arrive when the activity is already finishing. In that case `onPluginFailed` does not schedule anything and goes straight to `finish()`, which is what happens now. This keeps a late callback from setting up work for a screen that the user has already left.

The retry has a side effect on the loading layer. `onPluginInstalling` builds a new `RelativeLayout` on every call that gets past its version code and decor view checks, and never asks whether one is already there. With two checks in one activity, the second could report installing again and put another full-size layer over the first. I therefore add `loadingShown`, which is set when the layer is built and makes later calls return early. Since a failure leaves the layer in place, the user keeps seeing it through the pause and the second check. From version code 388 upward there is still no layer, so on those versions the screen simply stays open while the retry is pending.

Take a launch where the first check fails and the second one succeeds. Under the present lines, the first `onPluginFailed` calls `finish()` and the activity is gone. Under the new lines, `pluginCheckRetried` goes from false to true, the activity stays open, and after 2000 milliseconds `startPluginCheck()` runs and its ready callback can arrive as usual. If both checks fail, the second `onPluginFailed` sees true and calls `finish()`. The user still ends up outside the screen, but later by the pause plus the length of the second check.

Callers need no change. `MainActivity` builds an explicit intent for this activity, and that intent still leads to the same start logic. What callers can notice is the delayed close after a failed launch. I also assume that the checker delivers its callbacks on the main thread. This is probably so, because `onPluginInstalling` already creates and attaches views directly.

A test should drive the callbacks with a controllable main looper. After one `onPluginFailed()`, the activity must not be finishing, and a new check must start only once 2000 milliseconds have passed. A second `onPluginFailed()` must finish it. Two more cases matter: finishing or destroying the activity during the pause must leave no check started, and calling `onPluginInstalling()` twice on a version code below 388 must add only one layer to the decor view.

@@ -32,6 +32,29 @@
      */
     private var launcher: PluginLaunchChecker? = null
 
+    /**
+     * True once the single automatic retry has been used up; the next failure closes the screen.
+     */
+    private var pluginCheckRetried = false
+
+    /**
+     * True once the loading layer is on the decor view, so that a second check does not stack
+     * another one on top of it.
+     */
+    private var loadingShown = false
+
+    // Back may have been pressed during the pause, while onDestroy has not run yet.
+    private val retryPluginCheck = Runnable {
+        if (!isFinishing) {
+            startPluginCheck()
+        }
+    }
+
+    companion object {
+        // Pause between a failed plugin check and the automatic retry.
+        private const val PLUGIN_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val channel = BaseApplication.getInst().channel
@@ -55,8 +78,7 @@
                 if (skipPluginInstalling || skipLoading) {
                     ServiceManager.getService(IPluginService::class.java)?.onSchemaCreate(this)
                 } else {
-                    launcher = PluginLaunchChecker(this)
-                    launcher?.startCheck()
+                    startPluginCheck()
                 }
             }
             // The dialog appears only while no agreement is stored, so a user who has already
@@ -68,14 +90,15 @@
             if (skipPluginInstalling || skipLoading) {
                 ServiceManager.getService(IPluginService::class.java)?.onSchemaCreate(this)
             } else {
-                launcher = PluginLaunchChecker(this)
-                launcher?.startCheck()
+                startPluginCheck()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a retry that is still waiting, also when the system destroys us without finish.
+        window.decorView.removeCallbacks(retryPluginCheck)
         ServiceManager.getService(IPluginService::class.java)?.onSchemaDestroy(this)
     }
 
@@ -91,8 +114,26 @@
         ServiceManager.getService(IPluginService::class.java)?.onSchemaCreate(this)
     }
 
+    /**
+     * The first failure schedules one more check after a short pause. A second failure, or one
+     * that arrives while the activity is already finishing, closes the screen.
+     */
     override fun onPluginFailed() {
-        finish()
+        if (pluginCheckRetried || isFinishing) {
+            finish()
+            return
+        }
+        pluginCheckRetried = true
+        window.decorView.postDelayed(retryPluginCheck, PLUGIN_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Every attempt gets its own checker, so the retry does not depend on the state of the one
+     * that failed.
+     */
+    private fun startPluginCheck() {
+        launcher = PluginLaunchChecker(this)
+        launcher?.startCheck()
     }
 
     override fun onPluginInstalling() {
@@ -102,12 +143,18 @@
             return
         }
 
+        // The layer from the first check stays up during the retry.
+        if (loadingShown) {
+            return
+        }
+
         //show loading
         val decorView = window.decorView
         // The overlay uses FrameLayout params, so any other decor type gets no loading view.
         if (decorView !is FrameLayout) {
             return
         }
+        loadingShown = true
         val relativeLayout = RelativeLayout(this)
         relativeLayout.background = resources.getDrawable(2130837617)
         relativeLayout.layoutParams = FrameLayout.LayoutParams(
